A view's model can show an outdated set of features. When the view moves or zooms while the selected tiles stay the same, the update is skipped, even though the features are queried for the area in view, so features in the newly exposed area stay missing. The same happens after an update that fails or is interrupted: asking again for the same tiles does nothing. An update should be skipped only when both the tiles and the queried area match the last query that completed. Otherwise it should query again and fire the resulting events.

The store query in `updateTiles` takes two inputs that vary from call to call: the tile collection and the bounds that `computeQueryBounds(view)` derives from the view's current state. The check that decides whether to query looks only at the first. If `currentTiles.equals(tiles)` holds, the method returns before the bounds are computed, so a change in the second input goes unnoticed. The comment on the bounds line says as much: they are recomputed on every tile change, and at no other time.

Tiles are coarse compared with view movement, so this is probably an ordinary situation and no rare corner. Take a single selected tile and query bounds at x 0, y 0, width 10, height 10. The first call queries and fills the index. The user pans, the selection is still that tile, and the bounds now start at x 5. Today the second call finds equal tiles and does nothing, so features between x 10 and x 15 are absent until the selection happens to change. With the new condition the remembered area is 0, 0, 10, 10 and the fresh one is 5, 0, 10, 10. They differ, the query runs, and its diff goes through the existing event code.

The second fault sits in the same check. `currentTiles` is assigned at the top of the block, before the index is created and before the query runs. If the synchronous query is interrupted, the method throws a `RuntimeException`, yet the tiles are already remembered as current. A repeat call with an equal collection is then skipped, and the model stays at its previous contents. I want the remembered values to mean "what the last completed query used", so both are stored after the query returns. The two calls to `query` then have to take the `tiles` argument directly, because the field still holds the previous set at that moment.

I store the values before the events are fired, not after. Today the field is already set when listeners run, so a listener that leads back into `updateTiles` with the same tiles finds them recorded. Recording right after the query keeps that property, provided the view has not moved in between, and an exception thrown by a listener does not cause the query to be repeated.

For the comparison I considered keeping the `ILcdBounds` and calling `equals` on it. That relies on value equality in whatever implementation `BoundsUtil` returns, and on that object never being modified or shared afterwards; I would have to check both. Copying x, y, width and height into a `double[]` avoids both questions, and `Arrays.equals` treats NaN as equal to NaN, so odd coordinates cannot force endless queries. Null and undefined bounds map to an empty array: they compare equal to each other and differ from any real area. The bounds themselves still reach the store unchanged.

Dropping the check altogether and querying on each call would also be correct, but it would run a store query even for a view that stands still. `TileSelectionUpdater` passes its selection to this method, probably often, so the shortcut is worth keeping. The price of the new check is one bounds computation per call, plus a query for each real movement. I compare exactly, without a tolerance, because a tolerance would bring back a small version of the same stale area. Depth is left out, since the features are probably selected by their horizontal extent; that still has to be checked against the store.

In asynchronous mode a failure goes to the `ErrorLoggingListener` and the call still returns a diff, so such an update counts as completed here, and a repeat with the same tiles and area is still skipped. Changing that would need a signal back from the listener, which is a separate matter. Whether an interrupted synchronous query leaves the index partly filled also depends on the store, but trying again is better than never trying.

A test should pin down four cases: equal tiles with an unchanged view query once; equal tiles with a moved view query twice, the second time with the new bounds; a different tile set with an unchanged view queries again; and a query that throws `InterruptedException` surfaces as it does now, after which the same tiles are queried again. A listener should also receive the added features when only the view has moved.

@@ -29,6 +29,7 @@
 import com.luciad.util.logging.LoggerFactory;
 import com.luciad.view.lightspeed.LspView;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.concurrent.locks.Lock;
@@ -64,8 +65,14 @@
   // instance of the feature index
   private TileStore featureIndex;
 
-  // current visible tiles
+  // tiles used by the last completed query
   private volatile Collection<TileIndex> currentTiles;
+
+  /**
+   * Area used by the last completed query, as returned by toArea. Together with currentTiles it
+   * tells whether a new query can give a different result.
+   */
+  private volatile double[] currentArea;
 
   /**
    * Creates a new model.
@@ -88,33 +95,39 @@
   }
 
   public void updateTiles(Collection<TileIndex> tiles) {
-    // Equal tile collections skip the whole update. The caller's collection is kept by reference
-    // and used in the next comparison.
-    if (currentTiles == null || !currentTiles.equals(tiles)) {
-      currentTiles = tiles;
+    // Recomputed from the view's current state on every call, as the view can move without
+    // selecting other tiles.
+    ILcdBounds queryBounds = computeQueryBounds(view);
+    double[] queryArea = toArea(queryBounds);
+
+    // The update is skipped only if both the tiles and the area equal those of the last completed
+    // query.
+    if (currentTiles == null || !currentTiles.equals(tiles) || !Arrays.equals(currentArea, queryArea)) {
       // The first real update builds the index with the preferDetail value at that moment.
       if (featureIndex == null) {
         // create the feature index lazily
         featureIndex = this.store.createStore(preferDetail);
       }
 
-      // Recomputed from the view's current state on every tile change.
-      ILcdBounds queryBounds = computeQueryBounds(view);
-
       TileDiff diff;
       if (asynchronous) {
         // In asynchronous mode, failures go to an ErrorLoggingListener instead of being thrown
         // here.
-        diff = this.store.query(queryBounds, currentTiles, featureIndex, new ErrorLoggingListener(this));
+        diff = this.store.query(queryBounds, tiles, featureIndex, new ErrorLoggingListener(this));
       } else {
         try {
-          diff = this.store.query(queryBounds, currentTiles, featureIndex);
+          diff = this.store.query(queryBounds, tiles, featureIndex);
         } catch (InterruptedException e) {
           // An interrupted synchronous query surfaces as a RuntimeException wrapping the
           // InterruptedException.
           throw new RuntimeException(e);
         }
       }
+
+      // Remembered only now, so that an update that failed is tried again on the next call. The
+      // caller's collection is kept by reference and used in the next comparison.
+      currentArea = queryArea;
+      currentTiles = tiles;
 
       // only update this model if features were added, removed or changed.
       if (diff.hasChanges()) {
@@ -218,6 +231,22 @@
   }
 
   /**
+   * Copies the origin and size of the given bounds, so that they can be compared by value later on.
+   * Missing or undefined bounds give an empty array.
+   */
+  private static double[] toArea(ILcdBounds bounds) {
+    if (bounds == null || !bounds.isDefined()) {
+      return new double[0];
+    }
+    return new double[]{
+        bounds.getLocation().getX(),
+        bounds.getLocation().getY(),
+        bounds.getWidth(),
+        bounds.getHeight()
+    };
+  }
+
+  /**
    * Created once per model, so every call returns the same lock instances.
    */
   private ReadLock readLockHandle = new ReadLock(this);
